The client factory that the login flow uses builds an Apache HttpClient with no connect timeout and no read timeout. A server that never answers, or a connection that stalls halfway through a response, can keep a request waiting with no limit. The user then sits on a spinner with no error. Callers should be able to give a connect time limit and a read time limit, in milliseconds, when they ask for the client. A negative value should be refused at once. Callers that give no limits should get exactly the behaviour they have today.

Today the factory registers the two schemes and builds a `ThreadSafeClientConnManager`. It hands that to `new DefaultHttpClient( ... )` and returns the client without touching its parameters. The only place timeouts matter is `TrustAllSocketFactory.connectSocket`. There it calls `s.connect( ..., HttpConnectionParams.getConnectionTimeout( params ) )` and then `s.setSoTimeout( HttpConnectionParams.getSoTimeout( params ) )`. Since nothing ever sets those parameters, both reads give 0. The comment beside them already says that a connect timeout of 0 waits with no limit, and a socket timeout of 0 means the same for reads. So every client this factory makes can block on an unreachable host or a half-sent response until the operating system gives up, if it ever does.

The socket factory is already written to honour timeouts; the gap is that nobody can supply them. The factory method owns the client's construction, so that is where the two values belong. The login activity currently asks for a client with no arguments, and I do not want to change what it gets. If I quietly put fixed limits into the no-argument method, its requests would start failing where they used to wait. That is a behaviour change nobody has asked for. So the existing method stays, is documented as waiting with no limit, and delegates to a new method with the same name that takes `connectTimeoutMillis` and `readTimeoutMillis`. Callers that want limits opt in by passing them.

I considered two places for the values. One is to build a fresh `HttpParams` object and pass it to a `DefaultHttpClient` constructor together with the connection manager. The other is to let the client build its own parameters and then write the two timeouts into `client.getParams()`. The first would probably throw away whatever defaults the client sets up for itself, such as protocol version and similar settings. That would alter behaviour beyond the timeouts. The second leaves those defaults alone and only adds the two values, so I take it. It needs nothing new imported, because `HttpParams` and `HttpConnectionParams` are already in use here.

I also rejected hard-coding the limits inside `connectSocket`. That method reads the values from the parameters it receives with each connection, and it is shared by every request the client makes. Keeping the values in the client's parameters preserves that design: the factory stores them, and `connectSocket` reads them back. It also keeps the no-argument path identical. Setting 0 explicitly gives the same result as the unset default of 0 that `getConnectionTimeout` and `getSoTimeout` return now.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject negatives with an `IllegalArgumentException`, but only when a connection is actually opened. That happens deep inside a request, probably on a background task, where the cause is hard to trace back to the call that built the client. I check both arguments before the `try` block in the new factory method and throw `IllegalArgumentException` naming the offending argument and its value. The check lives in one small private helper so the two calls read the same. It sits before the `try` on purpose, so the existing `catch ( GeneralSecurityException e )` that wraps errors in `IllegalStateException` does not swallow or rewrap it. Zero stays legal and keeps its documented meaning of no limit.

Take a host that accepts no connections and never answers the handshake. Under the present lines, `connectSocket` calls `s.connect( address , 0 )` and simply waits. Under the new lines, with a client made by `createHttpClientThatAcceptsAnySslCertificate( 15000 , 30000 )`, the same call becomes `s.connect( address , 15000 )`. It throws a `SocketTimeoutException` after fifteen seconds, which the HTTP layer passes up to the caller as an `IOException` it can report.

A second example is a server that connects, sends headers, and then stalls. Today `setSoTimeout( 0 )` lets the read block forever. With the new client, `setSoTimeout( 30000 )` makes the stalled read throw after thirty seconds. A call such as `( -1 , 0 )` now fails immediately with an `IllegalArgumentException` whose message reads "connectTimeoutMillis must not be negative: -1". That happens before any SSL context is built.

Nothing else in the class has to change in behaviour. `isNetworkAvailable`, `isAirplaneModeOn` and `verifyRawResponseSuccess` are untouched. The trust manager, the scheme registry and the socket factory stay exactly as they are. The file header currently describes the helpers, the registry and the thread-safe manager but says nothing about timeouts, so I add a sentence saying that a caller may give both timeouts and that 0 waits with no limit. The comment in `connectSocket` explains what 0 means but does not say where the values come from. Now that the factory sets them, I rewrite it to say they are the values the client factory set, 0 when none were given.

The layered path, `createSocket( Socket , host , port , autoClose )`, is used when TLS is laid over a connection that already exists. It does not apply a read timeout itself. The connection operator probably sets the socket timeout on the layered socket from the same parameters when it prepares the connection. That still has to be checked, but it is not something this change alters either way.

The callers that matter are few. The login activity passes the result of the no-argument factory to its task and keeps getting a client with no limits. The async tasks only look at status codes through `verifyRawResponseSuccess`, which does not move. Moving the login activity onto limited timeouts is a sensible follow-up, but it is a decision about that screen's user experience and belongs outside this class.

A test should pin down four things. A client built with `( 1000 , 2000 )` reports 1000 from `HttpConnectionParams.getConnectionTimeout( client.getParams() )` and 2000 from `getSoTimeout`. The no-argument client reports 0 for both, as now. A negative value for either argument throws `IllegalArgumentException` with that argument's name in the message. Zero for both is accepted. Under Robolectric these checks need no network, because they only read parameters back. Exercising the actual timeout would need a local server socket that accepts and never writes, and is probably better kept out of the unit suite.

@@ -3,7 +3,8 @@
  * services, a 2xx status test, and a factory for an Apache HttpClient. The factory builds a TLS
  * SSLContext whose trust manager accepts any chain. It registers plain http on port 80 and https
  * on 443, using a socket factory built on that context. Both go into a thread-safe connection
- * manager, so one client can serve several threads.
+ * manager, so one client can serve several threads. A caller may also give the client a connect
+ * timeout and a read timeout in milliseconds; 0, the default, waits with no limit.
  */
 package com.cyvotia.app734538.util;
 
@@ -56,9 +57,25 @@
 	}
 
 	/**
-	 * A client whose https scheme trusts every certificate and every host name.
+	 * A client whose https scheme trusts every certificate and every host name. Connecting and
+	 * reading wait with no limit.
 	 */
 	public static HttpClient createHttpClientThatAcceptsAnySslCertificate() {
+		return createHttpClientThatAcceptsAnySslCertificate( 0 , 0 );
+	}
+
+	/**
+	 * A client whose https scheme trusts every certificate and every host name, and whose
+	 * connections give up after the given times.
+	 *
+	 * @param connectTimeoutMillis how long opening a connection may take, 0 for no limit
+	 * @param readTimeoutMillis how long a read may wait for data once connected, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient createHttpClientThatAcceptsAnySslCertificate( int connectTimeoutMillis , int readTimeoutMillis ) {
+		// Checked here so a bad value fails when the client is made, not later inside a request.
+		requireNonNegativeTimeout( "connectTimeoutMillis" , connectTimeoutMillis );
+		requireNonNegativeTimeout( "readTimeoutMillis" , readTimeoutMillis );
 		try {
 			SSLContext sslContext = SSLContext.getInstance( "TLS" );
 			// Empty check methods return without throwing, so every chain is accepted, and no
@@ -78,11 +95,24 @@
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register( new Scheme( "http" , PlainSocketFactory.getSocketFactory() , 80 ) );
 			registry.register( new Scheme( "https" , new TrustAllSocketFactory( sslContext.getSocketFactory() ) , 443 ) );
-			return new DefaultHttpClient( new ThreadSafeClientConnManager( registry ) );
+			DefaultHttpClient client = new DefaultHttpClient( new ThreadSafeClientConnManager( registry ) );
+			// Set on the client's own parameters so the defaults it builds for itself stay in place;
+			// connectSocket reads both values back from the parameters of each connection.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout( params , connectTimeoutMillis );
+			HttpConnectionParams.setSoTimeout( params , readTimeoutMillis );
+			return client;
 		} catch ( GeneralSecurityException e ) {
 			// A missing TLS algorithm is rethrown unchecked, so callers need not declare
 			// GeneralSecurityException.
 			throw new IllegalStateException( e );
+		}
+	}
+
+	private static void requireNonNegativeTimeout( String name , int millis ) {
+		// Socket.connect and setSoTimeout reject negative values too, but only once a request runs.
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + millis );
 		}
 	}
 
@@ -114,8 +144,9 @@
 			// The caller may pass null, in which case an unconnected socket is made from the SSL
 			// factory first.
 			Socket s = socket != null ? socket : createSocket();
-			// A connect timeout of 0 waits with no limit, as Socket.connect defines it; the read
-			// timeout is applied after the connection is made.
+			// Both timeouts come from the parameters the client factory set, 0 when none were
+			// given. A connect timeout of 0 waits with no limit, as Socket.connect defines it; the
+			// read timeout is applied after the connection is made.
 			s.connect( new InetSocketAddress( host , port ) , HttpConnectionParams.getConnectionTimeout( params ) );
 			s.setSoTimeout( HttpConnectionParams.getSoTimeout( params ) );
 			return s;
